Sightings that arrive while the periodic scan idles always end up in the next batch. With a long idle time, a batch can therefore report tags that were last seen well before its scan window and may already be gone. Let an application choose that each batch covers only its own scan window. Scanners that do not ask for this must behave exactly as they do now.

The platform scan keeps running for the whole scan, and the thread only cuts its output into batches. After draining the list, run publishes the batch and sleeps for getIdleDuration(), but callbacks go on filling sightings in the meantime. Nothing empties the list before the next sleep of getScanDuration(), so the following drain takes the idle period's sightings along with those of the window. The class comment states this as intended, and it suits anyone who wants every sighting, but there is no way to opt out of it.

Take a scan duration of 1000 ms and an idle duration of 4000 ms, ignoring the time spent publishing. The second window runs from 5000 to 6000 ms. A tag seen at 2000 ms and again at 5500 ms hands two sightings to aggregate today, so the old signal strength probably colours the reading. A tag seen only at 3000 ms is still published at 6000 ms. With idle sightings turned off, the first tag contributes just the sighting from 5500 ms and the second is absent from that batch. With the default, both cases give what they give now.

I want a boolean property that defaults to true, and when it is false the list is cleared once the idle sleep returns. Clearing at the top of the loop would look equivalent, but it would also run before the first window and could throw away sightings that arrive between the platform scan starting and the thread getting going. Stopping the platform scan during the idle time is no alternative either: the class comment explains that Android ignores scan starts beyond five in 30 seconds. Refusing sightings as they arrive would save some memory during a long idle, but it needs a second piece of state kept in step with the loop, which seems too much for this.

The clear has to hold the same lock as the drain, since callbacks append concurrently. The flag is volatile because an application will probably set it from a thread other than the batching one. It is read after the idle sleep, so a change made while idling already applies to the window that follows. Time spent in publishReadings also falls between two windows, so sightings arriving then are dropped too, even with an idle duration of zero; the setter's comment should say so. Two existing comments need mending: the class comment's promise about the next batch, and the remark at the drain that a sighting is never lost, which holds only for the drain itself.

A test should use a small subclass with short durations and feed it one sighting during the idle period and another during the next window. It should pin down that the default delivers both, that turning the option off delivers only the later one, and that a sighting in the very first window survives in either setting.

@@ -18,14 +18,36 @@
  * Samsung stacks). The platform scan runs from onStart to onStop, and a thread cuts it into
  * batches: it waits scanDuration, aggregates the sightings per address by mode (as the HCI
  * ScanThread does), hands the batch on through publishReadings and idles for idleDuration.
- * Sightings that come while it idles go into the next batch. The platform scan is not restarted
- * for every window, because Android ignores an app's scan starts beyond five in 30 seconds.
+ * Sightings that come while it idles go into the next batch, unless setKeepIdleSightings turns
+ * that off. The platform scan is not restarted for every window, because Android ignores an app's
+ * scan starts beyond five in 30 seconds.
  */
 abstract class PeriodicScanProfile extends TagScanner implements Runnable
 {
 	private final List sightings = new ArrayList();
 
 	private volatile Thread scanThread;
+
+	private volatile boolean keepIdleSightings = true;
+
+	/**
+	 * Whether sightings that come between two scan windows go into the next batch.
+	 */
+	public boolean isKeepIdleSightings()
+	{
+		return keepIdleSightings;
+	}
+
+	/**
+	 * Chooses what happens to sightings that come between two scan windows, that is while a batch
+	 * is being published or the thread idles. True, the default, puts them into the next batch;
+	 * false drops them, so that a batch holds only what was seen during its own window. May be
+	 * changed while scanning and then applies from the next window on.
+	 */
+	public void setKeepIdleSightings( boolean keepIdleSightings )
+	{
+		this.keepIdleSightings = keepIdleSightings;
+	}
 
 	protected abstract void startPlatformScan();
 
@@ -82,7 +104,7 @@
 				List batch;
 				synchronized ( sightings ) {
 					// The list is drained and cleared under one lock, so a sighting added by a
-					// callback lands either in this batch or the next, never lost.
+					// callback lands either in this batch or in the emptied list, never lost here.
 					batch = aggregate( sightings );
 					sightings.clear();
 				}
@@ -90,6 +112,13 @@
 				// listeners run.
 				publishReadings( batch );
 				Thread.sleep( getIdleDuration() );
+				if ( !keepIdleSightings ) {
+					// Done after idling and not at the top of the loop, so the first window keeps
+					// what the platform reports before this thread gets going.
+					synchronized ( sightings ) {
+						sightings.clear();
+					}
+				}
 			}
 		}
 		catch ( InterruptedException e ) {
